The call record list always shows every record, so finding one person or number in a long history means scrolling through all of it. Let the screen narrow the list by a search text matched against name or phone number. Letter case in names, and spaces and hyphens in numbers, should not matter. Blank or missing text brings back the full list. A tap on a narrowed row must still identify the right record in the full list. The screen reapplies the search after changing the records. Without a search text, everything behaves as it does today.

The adapter has a fixed relation between rows and records. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always record n and every record has a row. Nothing in between can leave a record out. A screen that wants to show only some of the calls has to take records out of the list itself.

Doing that outside the adapter is possible but awkward. TelRecordFragment builds the adapter with its own list and receives the clicks, and it probably uses the number in the view's tag as an index into that same list. If the fragment removed entries to narrow the view, it would have to keep a second full copy and restore it later. The adapter already reads both the name and the phone number of each record, so it is the natural place to decide which ones get a row.

I keep the list untouched and put a list of indexes beside it. While it is null, no filter is on and the row position is the record index, exactly as now. While it is set, it holds the indexes of the matching records in list order, getItemCount returns its size, and binding looks up the record index through it. A filtered list of beans would be slightly shorter to write, but it would lose the one thing the tag needs, which is where the record sits in the full list.

The tag is the part most likely to go wrong. Today the adapter tags the item view with position, which is right only because position and record index are the same number. Under a filter they differ, so I tag the view with the record index. With no filter the two are equal and the value is still a boxed Integer, so a listener that reads it today gets the same thing. The header comment and the comment above setTag both call it a position, so both need new wording.

Take three records: "Front desk" with 555-0101, "Taxi" with 555-0102 and "Repair desk" with 555-0203. At present the count is 3, and binding position 1 shows "Taxi" and tags the row 1. With the filter text "desk" the indexes are 0 and 2, so the count is 2, and binding position 1 shows "Repair desk" and tags the row 2. A click handler that indexes the full list with 2 then reaches the right call, whereas a tag of 1 would have opened "Taxi".

Phone numbers need looser comparison than plain containment, because stored numbers may carry hyphens or spaces while people type them in another grouping. I drop both characters from each side before comparing. The text "555 02" becomes "55502", which is found in 5550203 but not in 5550101 or 5550102, so only the third record stays. Names are compared in lower case with Locale.ROOT, so "DESK" finds the same two records as "desk", whatever language the device is set to.

Some inputs need care. Null text, or text that is blank after trimming, turns the filter off instead of matching nothing. A lone hyphen is not blank, yet it strips down to nothing for the phone comparison, and every string contains the empty one, so the phone branch requires at least one remaining character. Otherwise "-" would bring up every record that has a number. A record may also lack a name, which setText accepts without complaint, so a missing name or number counts as no match and must not throw.

The indexes are computed when the text is set, not on each bind. That keeps binding cheap, but it means they describe the list as it was at that moment. If the fragment changes the records while a filter is on, it has to set the text again, or rows may point at the wrong entry or past the end. I considered an internal data observer that recomputes them, but the range notifications would also carry positions in the full list and would need translating, which is too much for this feature. The method comment states the rule instead.

Setting the text finishes with notifyDataSetChanged, because almost any row may change. Every visible row is therefore bound again and draws a new random background colour, just as any other rebind does today. I leave that alone, since colours carry no meaning about a record.

A test should pin down that with no filter the count and tags match the full list, that "desk" gives 2 rows with tags 0 and 2, that "555 02" finds only the third record, that "-" matches none of the three, and that null or blank text restores all of them. A record with a null name is worth including too. The existing calls in the fragment need no change, since the constructor and the click listener keep their shape.

@@ -2,7 +2,8 @@
  * Lists call records, and each row shows a name and phone number. Each bind gives the row a
  * background colour parsed from the string returned by MyColorUtils.getRandomColor. The adapter
  * itself is the click listener of every row view, and a click passes the tapped view on to the
- * OnItemclickListerner. The receiver can read the row's bound position from that view's tag.
+ * OnItemclickListerner. The receiver can read the record's index in the full list from that
+ * view's tag, also while setFilterText has narrowed the rows to the matching records.
  */
 package com.alnonor.haikoupolice.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     List<TelRecordBean> list = new ArrayList<>();
@@ -29,6 +31,53 @@
      * it.
      */
     RecordViewHolder recordViewHolder;
+    /**
+     * Indexes into list of the records to show, in list order, or null while no filter is on.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Shows only the records whose name or phone number contains the text. Case is ignored in
+     * names, spaces and hyphens are ignored in numbers. Null or blank text shows every record.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is on.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(TelRecordBean telRecordBean, String wanted) {
+        CharSequence name = telRecordBean.getRecordname();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        CharSequence phone = telRecordBean.getPhoneNumber();
+        // Text made only of separators leaves nothing to look for in a number.
+        String wantedPhone = stripSeparators(wanted);
+        return phone != null && wantedPhone.length() > 0 && stripSeparators(phone).contains(wantedPhone);
+    }
+
+    private static String stripSeparators(CharSequence phone) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 
     public void setOnItemclickListerner(OnItemclickListerner onItemclickListerner) {
         this.onItemclickListerner = onItemclickListerner;
@@ -55,19 +104,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordViewHolder) {
-            TelRecordBean telRecordBean = list.get(position);
+            int recordIndex = matches == null ? position : matches.get(position);
+            TelRecordBean telRecordBean = list.get(recordIndex);
             ((RecordViewHolder) holder).tv_telrecord_name.setText(telRecordBean.getRecordname());
             ((RecordViewHolder) holder).tv_telrecord_phone.setText(telRecordBean.getPhoneNumber());
             ((RecordViewHolder) holder).rl_telrecorditem_parent.setBackgroundColor(Color.parseColor(MyColorUtils.getRandomColor()));
-            // The tag is the position at bind time, boxed as an Integer. It is not updated if
-            // items move without a rebind.
-            holder.itemView.setTag(position);
+            // The tag is the record's index in the full list at bind time, boxed as an Integer.
+            // It equals the position while no filter is on. It is not updated if items move
+            // without a rebind.
+            holder.itemView.setTag(recordIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
